When a custom SQL formula passes an argument that the report also defines, the report's value always replaces the formula's own value. Some formulas need to pin a value, such as a fixed year. Please make this precedence configurable per formula, keeping today's behaviour as the default.

Today `evaluate` builds `inputParam` from the formula text through `FormulaUtil.getInputFormulaParamMap`. It then calls `inputParam.putAll(definedParam)` whenever the report defines any parameters. Because `putAll` overwrites, a report-defined key silently wins over an argument written explicitly in the formula. There is no way for the author of a stored SQL formula to say "use the value I wrote". The result is that a formula like one taking `iyear=2010` ends up running with the report's year whenever the report defines `iyear`.

The natural place for the switch is a bean property on `CustomSqlFormula` itself, next to `sql`. Formulas are built as plain objects, and `CustomFormulaFactory` does `new CustomSqlFormula()`, so a simple field with a getter and setter fits the existing configuration style. I default it to `false` so every existing formula keeps the current overriding merge and no caller has to change. When the flag is `true`, I do not use `putAll`. Instead I copy only those report-defined entries whose key is not already in `inputParam`, so formula arguments take precedence and report parameters still fill the gaps. I considered copying `definedParam` first and then putting the formula arguments back over it. That would mean building a second map, while the key-by-key fill-in works directly on the map `evaluate` already passes to `runSql`.

The existing comment about `putAll` moves into the default branch, where it is still true. The new branch gets its own comment. Null or empty `definedParam` is still skipped entirely by the surrounding condition. Raw `Map` is used as elsewhere in the file, so `containsKey`, `get` and `put` work without new imports.

Consider a formula supplying `iyear=2010` in a report whose defined parameters contain `iyear=2011` and `cguid=123`. With the flag left at its default, the map handed to `sqlRunner` has `iyear=2011`, exactly as now. With the flag set, it has `iyear=2010` and still gains `cguid=123`. A test should pin both outcomes, plus the case where `definedParam` is empty.

@@ -21,6 +21,17 @@
     // sql语句的通用格式定义为：select * from table where column={parmId}……
     private String sql;
 
+    // 为true时公式中传入的参数优先于报表定义的同名参数，默认报表定义的参数优先
+    private boolean formulaParamFirst = false;
+
+    public boolean isFormulaParamFirst() {
+        return formulaParamFirst;
+    }
+
+    public void setFormulaParamFirst(boolean formulaParamFirst) {
+        this.formulaParamFirst = formulaParamFirst;
+    }
+
     public String getSql() {
         return sql;
     }
@@ -35,9 +46,19 @@
         Map inputParam = FormulaUtil.getInputFormulaParamMap(formula);
         Map definedParam = param.getDefinedParam();
         if (null != definedParam && !definedParam.isEmpty()) {
-            // putAll lets report-defined parameters replace formula arguments that have the same
-            // key.
-            inputParam.putAll(definedParam);
+            if (formulaParamFirst) {
+                // Formula arguments win: only report-defined parameters whose key the formula
+                // does not supply are added.
+                for (Object key : definedParam.keySet()) {
+                    if (!inputParam.containsKey(key)) {
+                        inputParam.put(key, definedParam.get(key));
+                    }
+                }
+            } else {
+                // putAll lets report-defined parameters replace formula arguments that have the
+                // same key.
+                inputParam.putAll(definedParam);
+            }
         }
         SqlRunner runner = (SqlRunner) Context.getBean("sqlRunner");
         // The result may be a BigDecimal or a Double 0.0, depending on the path SqlRunner takes.
